The parser test main always switches the element's log to OFF, so parser diagnostics can never be seen when checking why a file fails to parse. It should accept an optional log level after the filename, keeping today's silent behaviour when none is given.

Today main accepts exactly one argument, the file to parse. It attaches a ConsoleAppender to the shared element's log and then immediately calls setLevel(Level.OFF). The appender therefore never prints anything. When a file fails to parse or validate, the output is the progress lines and the stack trace from the catch block, and none of the parser's own logging is available. Someone using main to test the parser has no way to see those messages without editing the code.

The smallest fix is an optional second argument naming the level, passed to log4j's Level.toLevel(String, Level) with Level.OFF as the fallback. That method is case-insensitive and returns the default for unknown names. So "debug" works, and a typo quietly behaves like today instead of failing. I prefer this to a plain verbose flag that switches to one fixed level. The appender and the level calls already exist, and letting the user choose the level costs nothing extra. I also prefer it to reading a system property, because the usage text is where a user of main looks for options.

The argument check widens from exactly one argument to one or two. Both usage texts need updating to show the optional level: the one in the method's javadoc and the one printed in the else branch. The comment in the else branch about counts other than exactly one becomes false, so it changes too. The existing finally still removes the appender. The level stays set on the shared instance after main returns, as it already does with OFF, so nothing new leaks there.

With args {"msg.fix"}, behaviour is unchanged: the level is OFF and the file is parsed, printed and validated. With {"msg.fix", "DEBUG"}, the present code prints only the usage line. The new code parses with DEBUG and the appender shows the parser's log. With {"msg.fix", "nonsense"}, the level falls back to OFF. Three arguments still print usage. A test should pin down the fallback to OFF and the rejection of three arguments.

@@ -62,17 +62,21 @@
 
 	/**
 	*A main method is provided for testing the parser
-	*Usage: java biz.c24.io.fix44.SecurityStatusRequestElement <filename>
+	*Usage: java biz.c24.io.fix44.SecurityStatusRequestElement <filename> [logLevel]
+	*The optional logLevel is a log4j level name (e.g. DEBUG); when it is absent or
+	*not recognised, logging stays OFF.
 	*/
 	public static void main(String[] args)
 	{
-		if(args.length == 1)
+		if(args.length == 1 || args.length == 2)
 		{
 			Element element = SecurityStatusRequestElement.getInstance();
 
 			Appender appender = new ConsoleAppender(new SimpleLayout());
 			element.getLog().addAppender(appender);
-			element.getLog().setLevel(Level.OFF);
+			// An unknown level name falls back to OFF, the behaviour without the argument.
+			Level level = args.length == 2 ? Level.toLevel(args[1], Level.OFF) : Level.OFF;
+			element.getLog().setLevel(level);
 			try
 			{
 				System.out.println("Parsing... ");
@@ -110,8 +114,8 @@
 		}
 		else
 		{
-			// Any argument count other than exactly one prints only this line.
-			System.out.println("Usage: java biz.c24.io.fix44.SecurityStatusRequestElement <filename>");
+			// Any argument count other than one or two prints only this line.
+			System.out.println("Usage: java biz.c24.io.fix44.SecurityStatusRequestElement <filename> [logLevel]");
 		}
 	}
 
